In the PREPROCESS directive, the parameter text ends at the first ENDP word, even one inside a double-quoted argument, so the argument is cut in half and its tail is read as further directives. An ENDP inside double quotes should count as parameter text, never as the end marker.

The trailing text is searched with a pattern that knows only the whole word ENDP, in any letter case, and the first hit decides where the parameters stop. Quoting plays no part in that search, so a user has no way to pass a preprocessor an argument that contains the word. Everything after the hit is trimmed and returned as leftover text, which is probably then read as more directives, so the mistake likely surfaces far from its cause.

Take the trailing text "in ENDP dir" x ENDP rest, with the double quotes part of the input. Today the match lands on the ENDP inside the quotes: the second token becomes "in with a dangling quote, and dir" x ENDP rest is left over. With quoted text stepped over, the second token is "in ENDP dir" x and only rest remains. For p1 p2 ENDP rest, both give p1 p2 and rest.

I let the same pattern also match a complete double-quoted string, and capture ENDP in a group so the two kinds of match can be told apart. The search then moves on until the group is set. Since the group covers the whole ENDP alternative, the start and end offsets used to cut the text still point at the marker. Demanding the last ENDP instead would be simpler, but it would swallow any later directive that has its own ENDP. I leave apostrophes alone, because they turn up in ordinary text and pairing them could hide a real marker.

A lone unclosed quote does not match as a string, so 5" ENDP rest still stops at ENDP. Two visible consequences follow: if the only ENDP is quoted, there is no marker and the trailing text comes back unconsumed, and a stray pair of quotes around a real marker now hides it. Tests should pin down the quoted case, the unclosed quote, the quoted-only case and lower-case endp.

@@ -9,10 +9,12 @@
 public final class PREPROCESS extends BaseDirective {
     
     /**
-     * Matches the literal word ENDP as a whole word in any letter case. Because of the word
-     * boundaries, it does not match inside a longer identifier such as XENDPY.
+     * Matches either a complete double-quoted string or the literal word ENDP as a whole word in
+     * any letter case. Group 1 is set only for the ENDP word, so quoted text can be skipped.
+     * Because of the word boundaries, ENDP does not match inside a longer identifier such as
+     * XENDPY.
      */
-    private static final Pattern endpPattern = Pattern.compile("\\bENDP\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern endpPattern = Pattern.compile("\"[^\"]*\"|\\b(ENDP)\\b", Pattern.CASE_INSENSITIVE);
 
     public static final String NAME = "PREPROCESS";
 
@@ -52,11 +54,15 @@
         if (directive.length() == 0)
             return "";
         
-        // The second token is taken only when ENDP is present. Without it, the trailing text is
-        // returned unconsumed rather than stored as parameters. For example, "(cmd) p1 p2 ENDP
-        // rest" yields the tokens "(cmd)" and "p1 p2", and leaves "rest".
+        // The second token is taken only when ENDP is present outside double quotes. Without it,
+        // the trailing text is returned unconsumed rather than stored as parameters. For example,
+        // "(cmd) p1 p2 ENDP rest" yields the tokens "(cmd)" and "p1 p2", and leaves "rest".
         Matcher m2 = endpPattern.matcher(directive);
-        if (m2.find()) {
+        boolean endpFound = m2.find();
+        // Step over quoted strings, which may contain the word ENDP as plain parameter text.
+        while (endpFound && m2.group(1) == null)
+            endpFound = m2.find();
+        if (endpFound) {
             // The text between the first value and ENDP is trimmed and stored even when it is
             // empty. For example, "(cmd) ENDP" yields an empty second token.
             tokens.add(directive.substring(0, m2.start()).trim());
